The init tests leave several paths of the start flow unchecked. Nobody checks that refusing the agreement and then accepting it after all still initialises. Nobody checks that a login asked for after init opens at once, or that a second init skips the agreement once it has been accepted. The retry rule is only tested for answers that never succeed, not for a single failure followed by success, nor for a refused answer, which must not be retried. A refused or update-required answer could also leave config or a pending login in a wrong state unnoticed. These cases need covering so the start flow cannot regress quietly.

These tests drive the whole start sequence through the example host. TestHost.start() builds the core. The init tip appears, "我知道了" moves on to the PermissionGuideView, "同意" or "不同意" decides the agreement, and then the initSdk call to PlatformServer either applies config and reports initSuccess, or reports initFailure through the counters on SDKUtil. The helper initComplete reads the private initComplete flag of game.core by reflection. That flag is what decides whether a login is deferred.

Each test covers one straight path, and several neighbouring paths are left open. The retry test, unansweredInitIsRetriedOnceForEachInit, only uses answers that fail every time (failWith) or fail once on the second init. It never shows that a first init recovers when the retry succeeds. A test that passes today would also pass if the retry never happened on the first init, as long as failure is reported. In the same way, refusedInitReportsFailureToHostAndDropsPendingLogin uses failWith with code 0. That answer is refused on every call, so it cannot tell "refused answers are final" apart from "refused answers are retried too". Both give one failure there.

I want one test per missing branch rather than more asserts crammed into the existing ones. The file is organised as one behaviour per test method, each with a one-line doc comment. Adding to that list keeps failures readable. Where an existing test already sets up exactly the state I need, I add asserts to it instead of writing a near copy.

The first test gets two small asserts. After "我知道了" the InitTipDialog should be gone, next to the existing check that the guide now shows. After init completes, the PermissionGuideView should be gone too. Today the test only checks that the dialog exists before the click and that the guide appears after it. A tip that never closed would go unnoticed.

For the agreement, the refusal test stops at "再看看". It checks that the guide is back and nothing was initialised. It never checks that the guide still works afterwards. The new test goes "我知道了", "不同意", "再看看", "同意" and waits for initComplete. It then checks that isAgreementAccepted is true, no PrivacyExitView is left, and the counters read one success and zero failures. If the exit view left the guide's buttons wired to a stale state, this is where it would show.

For logins, loginAskedBeforeInitIsReplayedAfterInit covers the deferred case. The refused test only checks that initComplete is true after a failure. The plain case is missing: init completes, no login was asked for, so no LoginPanelView should be open after Screens.idle(). Then game.login() should bring the panel up. That pins both halves. Init alone does not open a login, and a login after init is not parked.

The re-init case is implied by the unanswered test. There, after game.core.init(), only "我知道了" is clicked before waiting for success, which suggests the guide is not shown again once accepted. I make that explicit. After a first successful init, calling game.core.init() must show the InitTipDialog again. After "我知道了", no PermissionGuideView appears, and initSuccessCount reaches 2 with no failures. I wait on the counter, not on initComplete, because initComplete is already true from the first init and waiting on it proves nothing.

For retries I add two tests. In the first, failNext("initSdk", 1, 500, "down") makes only the first call fail. The retry then succeeds, so initComplete becomes true, initSuccessCount is 1, initFailureCount is 0 and gameId is "1001". The second uses failNext with code 0 and "服务器维护中" for a single call. If refused answers were retried, the next call would succeed and initSuccessCount would become 1. The test waits for the failure, idles, and requires exactly one failure, zero successes and lastInitFailure equal to "服务器维护中". Only the switch from failWith to failNext makes this distinguishable, which is why the existing refused test cannot serve.

The failed-tracking test shows that a 500 from initTracking still replays the login and counts one success. It does not check that the init answer itself was applied, or that no failure was reported alongside the success. I add initFailureCount 0, gameId "1001" and heartbeat 300. These are the same values the first test reads from an answered init, so tracking trouble must not cost any config.

The refused-init test should also show that a refused answer does not half-apply config. The first test already sets SdkConfig.getInstance().gameId to null and requireBind to 1 before TestHost.start(), and expects "1001" and 2 after a good answer. So start() probably leaves those fields alone. I reuse that setup in the refused test and assert at the end that gameId is still null and requireBind still 1.

The update-required test checks that the server's message is shown and that the host heard nothing. It does not check that init stays unfinished, even though its own comment says "instead of finishing init". I keep the activity, call game.login() before accepting, and after the message check assertFalse on initComplete and assertNull on LoginPanelView. The doc comment gains a clause saying a login asked for meanwhile is not opened.

Two example runs show the difference. First, failNext("initSdk", 1, 500, "down") on the first init. Today no test covers this, so a core that reports failure straight away on the first init would pass everything. With the new test, that core waits forever on initComplete and the counters read success 0, failure 1 instead of 1 and 0. Second, failNext("initSdk", 1, 0, "服务器维护中"). A core that retried refused answers passes the existing refused test, since failWith keeps refusing and failure is still reported once. The new test shows initSuccessCount 1 where 0 is required.

There are edge cases in the timing. Screens.idle() after the waitFor in the not-retried test matters, because a retry would run after the failure callback and the idle gives it a chance to show. In the re-init test I check the InitTipDialog right after game.core.init(). This matches how the first test checks it right after TestHost.start(), so the tip is probably shown synchronously. No new imports are needed. Every call I use (Screens, PlatformServer.failNext and failWith, SdkConfig fields, the SDKUtil counters, game.login, game.core.init) is already used in the file in the same way. No existing assert is dropped or loosened.

@@ -41,11 +41,13 @@
         assertNotNull(Screens.view(InitTipDialog.class));
         assertNull("the agreement waits for the tip", Screens.view(PermissionGuideView.class));
         Screens.click("我知道了");
+        assertNull("the tip closes once acknowledged", Screens.view(InitTipDialog.class));
         assertNotNull(Screens.view(PermissionGuideView.class));
         Screens.click("同意");
         Screens.waitFor(() -> initComplete(game));
 
         assertTrue(SdkConfig.isAgreementAccepted());
+        assertNull(Screens.view(PermissionGuideView.class));
         assertEquals(1, SDKUtil.initSuccessCount);
         assertEquals(0, SDKUtil.initFailureCount);
         assertEquals("1001", SdkConfig.getInstance().gameId);
@@ -70,6 +72,22 @@
         assertEquals(0, SDKUtil.initSuccessCount + SDKUtil.initFailureCount);
     }
 
+    /** Refusing, then "再看看", then accepting initialises as if the agreement had been accepted at once. */
+    @Test
+    public void acceptingAfterRefusalStillInits() {
+        ExampleGameActivity game = TestHost.start();
+        Screens.click("我知道了");
+        Screens.click("不同意");
+        Screens.click("再看看");
+        Screens.click("同意");
+        Screens.waitFor(() -> initComplete(game));
+
+        assertTrue(SdkConfig.isAgreementAccepted());
+        assertNull(Screens.view(PrivacyExitView.class));
+        assertEquals(1, SDKUtil.initSuccessCount);
+        assertEquals(0, SDKUtil.initFailureCount);
+    }
+
     /** A login asked for at the init tip is kept and replayed once init completes. */
     @Test
     public void loginAskedBeforeInitIsReplayedAfterInit() {
@@ -84,6 +102,20 @@
         assertTrue(initComplete(game));
     }
 
+    /** Init alone opens no login; a login asked for once init has completed opens the panel straight away. */
+    @Test
+    public void loginAfterInitIsNotDeferred() {
+        ExampleGameActivity game = TestHost.start();
+        Screens.click("我知道了");
+        Screens.click("同意");
+        Screens.waitFor(() -> initComplete(game));
+        Screens.idle();
+        assertNull("no login was asked for yet", Screens.view(LoginPanelView.class));
+
+        game.login();
+        Screens.waitFor(() -> Screens.view(LoginPanelView.class) != null);
+    }
+
     /** Init tracking that fails (HTTP 500) still completes init: the pending login is replayed. */
     @Test
     public void failedTrackingStillReplaysPendingLogin() {
@@ -94,11 +126,16 @@
         Screens.click("同意");
         Screens.waitFor(() -> Screens.view(LoginPanelView.class) != null);
         assertEquals(1, SDKUtil.initSuccessCount);
+        assertEquals(0, SDKUtil.initFailureCount);
+        assertEquals("the init answer is applied regardless", "1001", SdkConfig.getInstance().gameId);
+        assertEquals(300, SdkConfig.getHeartbeat());
     }
 
     /** A refused init answer reaches the host's initFailure with the server's message; the pending login is dropped. */
     @Test
     public void refusedInitReportsFailureToHostAndDropsPendingLogin() {
+        SdkConfig.getInstance().gameId = null;
+        SdkConfig.getInstance().requireBind = 1;
         ExampleGameActivity game = TestHost.start();
         PlatformServer.start().failWith("initSdk", 0, "服务器维护中");
         game.login();
@@ -111,6 +148,8 @@
         Screens.idle();
         assertNull(Screens.view(LoginPanelView.class));
         assertTrue("a later login is not deferred again", initComplete(game));
+        assertNull("a refused answer applies no config", SdkConfig.getInstance().gameId);
+        assertEquals(1, SdkConfig.getInstance().requireBind);
     }
 
     /** An init the server can't answer is tried once more, then fails; a later init gets its own retry. */
@@ -129,15 +168,64 @@
         assertEquals(1, SDKUtil.initSuccessCount);
     }
 
-    /** An init answer of code -100 (update needed) shows the server's message instead of finishing init. */
+    /** One unanswered init followed by a good answer: the retry succeeds and the host only hears of success. */
+    @Test
+    public void singleUnansweredInitRecoversOnRetry() {
+        ExampleGameActivity game = TestHost.start();
+        PlatformServer.start().failNext("initSdk", 1, 500, "down");
+        Screens.click("我知道了");
+        Screens.click("同意");
+        Screens.waitFor(() -> initComplete(game));
+
+        assertEquals(1, SDKUtil.initSuccessCount);
+        assertEquals(0, SDKUtil.initFailureCount);
+        assertEquals("1001", SdkConfig.getInstance().gameId);
+    }
+
+    /** A refused answer is final: it is not retried even though the next answer would succeed. */
+    @Test
+    public void refusedInitIsNotRetried() {
+        TestHost.start();
+        PlatformServer.start().failNext("initSdk", 1, 0, "服务器维护中");
+        Screens.click("我知道了");
+        Screens.click("同意");
+        Screens.waitFor(() -> SDKUtil.initFailureCount > 0);
+        Screens.idle();
+
+        assertEquals(1, SDKUtil.initFailureCount);
+        assertEquals(0, SDKUtil.initSuccessCount);
+        assertEquals("服务器维护中", SDKUtil.lastInitFailure);
+    }
+
+    /** An init answer of code -100 (update needed) shows the server's message instead of finishing init;
+     *  a login asked for meanwhile is not opened. */
     @Test
     public void updateRequiredAnswerShowsServerMessage() {
-        TestHost.start();
+        ExampleGameActivity game = TestHost.start();
         PlatformServer.start().failWith("initSdk", -100, "当前版本过低，请更新后再进入游戏");
+        game.login();
         Screens.click("我知道了");
         Screens.click("同意");
         Screens.waitForText("当前版本过低，请更新后再进入游戏");
         assertEquals(0, SDKUtil.initSuccessCount + SDKUtil.initFailureCount);
+        assertFalse(initComplete(game));
+        assertNull(Screens.view(LoginPanelView.class));
+    }
+
+    /** Once accepted, the agreement is not asked again: a later init goes from the tip straight to the server. */
+    @Test
+    public void reinitAfterAcceptanceSkipsAgreement() {
+        ExampleGameActivity game = TestHost.start();
+        Screens.click("我知道了");
+        Screens.click("同意");
+        Screens.waitFor(() -> SDKUtil.initSuccessCount == 1);
+
+        game.core.init();
+        assertNotNull(Screens.view(InitTipDialog.class));
+        Screens.click("我知道了");
+        assertNull(Screens.view(PermissionGuideView.class));
+        Screens.waitFor(() -> SDKUtil.initSuccessCount == 2);
+        assertEquals(0, SDKUtil.initFailureCount);
     }
 
     private static boolean initComplete(ExampleGameActivity game) {
